The shared modules (image loaders, HTTP auth, broadcast registration and the long socket connection) are torn down every time the last SDK activity is destroyed, and started again when the next one opens. A host that closes the SDK screen and reopens it soon after pays for a full logout, engine shutdown and reconnect each time, and the game gets a quit callback in between. Hosts need an opt-in way to keep these modules running after the last activity closes, and a way to ask whether they are currently running. Default behaviour must stay exactly as it is.

Today the start and stop of everything shared hangs on a single number: the size of mActivityTask. onCreate calls initCommon when the stack is empty before the push. release, reached from onDestroyed after removeActivity, calls releaseCommon when the stack is empty after the removal. releaseCommon sends "quitCallback" to the game, releases the report, broadcast, event and image managers, and hands releaseNetworkEngine to the pool, which logs out, sleeps and un-initialises the session, MinaManager and the engine.

So the stack size does two jobs at once. It says whether any activity is alive, and it also stands in for whether the modules are running. Those two facts only match because nothing ever lets the modules outlive the stack. As soon as a host wants them to outlive it, using the size as the "running" signal breaks. An empty stack with modules still up would make the next onCreate call initCommon a second time on top of a live connection.

The first thing I need is therefore a real record of whether the modules are up. I add a static sCommonInitialized flag. initCommon sets it once initMinaSocketConn returns, and releaseCommon clears it. onCreate then tests that flag, not the stack size. In the default flow nothing changes. The first activity finds the flag false and runs initCommon. The last onDestroyed runs releaseCommon and clears the flag. The next onCreate finds it false again and restarts everything, just as the size test does now.

The option itself is a second static flag, sKeepCommonAlive, false by default, with a public setter and getter. release keeps its emptiness test. When the stack is empty and the flag is set, it logs and returns without calling releaseCommon. Putting the check in release rather than in onDestroyed also covers the other route into release, the release(null) call inside hasActivity, so the option holds no matter how the stack empties.

Setting the option back to false needs a decision. If the host turns keep-alive off while no activity is open, nothing would ever release the modules, because no onDestroyed is coming. So the setter, on false, calls release(null). That runs the same emptiness check and releases at once if the stack is empty. If an activity is still open it does nothing, and that activity's own onDestroyed releases later as usual. I prefer this to a separate public "release now" method. It keeps one rule, "empty stack and not kept alive means released", and gives the host nothing that could tear the modules down under a live activity.

That setter path means releaseCommon can now be reached when the modules are already down. One case is turning keep-alive off twice with an empty stack. Another is an onDestroyed for an activity that was never pushed. So releaseCommon first returns early if sCommonInitialized is false. Otherwise it clears the flag before its try block. Clearing it first matters. If one of the release steps throws, the catch only logs and skips the rest. With the flag already false, the next onCreate still runs initCommon, which is the same recovery the size test gives today. A side effect is that a second releaseCommon on an already-released state no longer sends "quitCallback" to the game twice. That is the only visible difference for a host that never touches the option, and it only arises in that duplicate-release case.

Both flags are volatile. Lifecycle calls come on the main thread, but a host may query isCommonInitialized or flip the option from elsewhere. The reads should not be stale. I do not add locking around the stack. The existing code has none, and the javadoc asks callers to use the setter on the main thread like the other entry points.

For a worked example, take one activity A, then a later activity B, with the option off. onCreate(A) sees the flag false and initialises, so the flag becomes true and the size is 1. onDestroyed(A) brings the size to 0, releaseCommon runs, and the flag becomes false. onCreate(B) sees false and initialises again. That is identical to today, where the same three calls give init, release, init.

Now the same sequence with setKeepCommonAlive(true) called first. onCreate(A) initialises. onDestroyed(A) brings the size to 0, but release sees keep-alive and returns, so the flag stays true and the socket stays connected. onCreate(B) sees true and only pushes B. If the host then calls setKeepCommonAlive(false) while B is open, release(null) sees size 1 and does nothing. When onDestroyed(B) empties the stack, releaseCommon runs once.

getCurrentActivity is untouched. With keep-alive and an empty stack it still returns null. Code that asks for the current activity for a context, such as the toast helper, keeps getting null in that state exactly as it does now after the last activity goes. hasActivity keeps its behaviour apart from honouring the option through release.

Comments need mending where the new rule makes them false. The onCreate javadoc says an activity arriving at an empty stack triggers initCommon, which is no longer the test. The release javadoc says emptiness is "the only test". The releaseCommon javadoc must mention the early return and the flag being cleared first. The onCreate log line stays as it is.

A test should pin down the following. Without the option, init and release counts match today for a create–destroy–create cycle. With the option, destroying the last activity leaves isCommonInitialized true and the next onCreate does not initialise again. Turning the option off with an empty stack releases exactly once, and turning it off a second time does nothing. Turning it off with an activity still open defers release to that activity's onDestroyed.

@@ -45,14 +45,21 @@
 	/**activity 任务栈*/
 	private static final Stack<WeakReference<Activity>> mActivityTask = new Stack<>();
 
-	/**
-	 * The size check runs before the push, so only an activity arriving at an empty stack triggers
-	 * initCommon. If the stack empties later, the next onCreate starts everything again.
+	/**公共模块是否已初始化*/
+	private static volatile boolean sCommonInitialized = false;
+
+	/**最后一个activity销毁后是否保留公共模块*/
+	private static volatile boolean sKeepCommonAlive = false;
+
+	/**
+	 * The check runs before the push, so only an activity arriving while the shared modules are not
+	 * running triggers initCommon. Once releaseCommon has run, the next onCreate starts everything
+	 * again; if keep-alive left the modules running with an empty stack, they are reused as they are.
 	 */
 	public static void onCreate(Activity activity){
 		TMELog.i(TAG,"onCreate is called:"+activity.getClass().getName()+"，mActivityTaskSize："+mActivityTask.size());
 		//用于有多个不同页面Activity，先执行一遍，避免多次执行初始化
-        if (mActivityTask.size() == 0) {
+        if (!sCommonInitialized) {
             initCommon(activity.getApplicationContext());
         }
         addActivity(activity);
@@ -71,11 +78,16 @@
 
 
     /**
-     * The name argument is not used; the only test is whether the stack is empty.
+     * The name argument is not used; the test is whether the stack is empty. When keep-alive is
+     * set, an empty stack leaves the shared modules running.
      */
     private static void release(String activityName) {
 		TMELog.i(TAG,"onDestroyed  mActivityTaskSize:"+mActivityTask.size());
 		if(mActivityTask.size() == 0){
+			if(sKeepCommonAlive){
+				TMELog.i(TAG,"release skipped, keepCommonAlive is set");
+				return;
+			}
 			releaseCommon();
 		}
 	}
@@ -91,6 +103,35 @@
 		}
 		WeakReference<Activity> weakAct = mActivityTask.peek();
 		return weakAct.get();
+	}
+
+	/**
+	 * 设置最后一个activity销毁后是否保留公共模块（网络长连接、图片加载等）。
+	 * When true, destroying the last activity no longer runs releaseCommon, and the next onCreate
+	 * reuses the running modules instead of starting them again. Setting it back to false while no
+	 * activity is left releases the modules at once, as the last onDestroyed would have done.
+	 * Call it on the main thread, like onCreate and onDestroyed.
+	 */
+	public static void setKeepCommonAlive(boolean keepAlive){
+		TMELog.i(TAG,"setKeepCommonAlive:"+keepAlive+",mActivityTaskSize:"+mActivityTask.size());
+		sKeepCommonAlive = keepAlive;
+		if(!keepAlive){
+			release(null);
+		}
+	}
+
+	/**
+	 * Whether the shared modules are kept after the last activity is destroyed.
+	 */
+	public static boolean isKeepCommonAlive(){
+		return sKeepCommonAlive;
+	}
+
+	/**
+	 * Whether initCommon has run and releaseCommon has not run since.
+	 */
+	public static boolean isCommonInitialized(){
+		return sCommonInitialized;
 	}
 
 	private static void addActivity(Activity activity){
@@ -193,6 +234,8 @@
 		BroadcastManager.getInstance().register();
 
 		initMinaSocketConn(context);
+
+		sCommonInitialized = true;
 	}
 
 	/**
@@ -258,10 +301,17 @@
 	}
 
 	/**
-	 * The game is told to quit before any manager is released. An exception here skips every later
-	 * step, including the network release, and is only logged.
+	 * Does nothing when the shared modules are not running, so repeated calls release only once.
+	 * The flag is cleared first, so the next onCreate starts everything again even if a step below
+	 * fails. The game is told to quit before any manager is released. An exception here skips every
+	 * later step, including the network release, and is only logged.
 	 */
 	private static void releaseCommon() {
+		if (!sCommonInitialized) {
+			TMELog.i(TAG, "releaseCommon skipped, common not initialized");
+			return;
+		}
+		sCommonInitialized = false;
 		try {
 			//退出长连接之前清掉对应的管理器
 			sendToGame("quitCallback");
